The place-picking tests leave several everyday paths unchecked. Nothing checks what happens when someone backs out of the city screen without choosing a place. The search screen should stay open with no result. No test shows that a browsed pick is added after earlier history entries rather than replacing them. Picking the first history entry, a "city-district" entry, is never exercised. Hiding results again after a successful match is not covered. Clearing history is only shown to hide the block, not to empty what is stored. The browsing walk is also written inline, so it cannot be reused. Cover these cases without loosening any existing check.

The test class drives the place picker in three ways: browsing province, city and district screens, typing into the search box, and tapping a history cell. Each path ends in `pick`, which asserts result code 1101 and that the activity is finishing, then returns the `City` from the "areaResult" extra. The browsing test also checks that the "history" preference becomes "广州市,". The history test checks that the second cell, 深圳市, yields area 440300.

The gaps all come from behaviour the file's own header describes but never pins down. The header says the chosen name is *appended* to the "history" preference. The only browsing test starts from an empty preference, though. "广州市," is therefore the result of an append, an overwrite and a prepend alike, so nothing guards the word "appended". If the picker wrote only the new entry, every test would still pass.

The cancel path is not covered at all. Robolectric does not forward child results, so the test forwards them by hand with `receiveResult`. It only ever forwards a successful pick. When a user presses back on the city screen, the search screen's result handler gets `Activity.RESULT_CANCELED` and a null intent. If that handler read the "areaResult" extra without looking at the code, it would fail or finish the search screen with a bogus pick. Nothing today would notice.

On the history side, only the plain "深圳市," cell is clicked. The "广州市-天河区," entry has to be split on its dash to find the district. That is the harder parsing case, and it is never clicked. Clearing history is asserted only by the block turning `View.GONE`. If the clear button merely hid the view and left the preference alone, the next `loadHistory()` would bring the entries back. The existing test cannot tell, because it immediately writes the entries again itself.

For the search box, the typing test checks that "" hides results, but only before any match has been shown. The more realistic sequence is a match that shows one row, then an emptied box. That sequence is not covered.

The browsing walk is also a problem for adding cases. It is about twenty lines: tap the province, capture the intent, build `CityDetailActivity`, tap, capture, build `AreaListActivity`, tap, then forward two results. All of it sits inline in `provinceThenCityThenDistrictComesBackToTheCaller`. Copying that into a second test to check the append would duplicate the label checks and the hand-off code.

I will pull the walk into two private static helpers. `tapFirstProvince` checks that row 0 reads 广东省, clicks it, and returns the intent from `getNextStartedActivityForResult()`. `browseToTianhe` calls it, then does exactly what the inline code does today. It asserts 21 city entries with 广州市 first and 天河区 at district row 4, and forwards both results upward. The existing test then reads open, browse, pick, followed by its same assertions on 440106, 天河区 and "广州市,". Every check stays; the label and count assertions simply live in the helper and still run on every walk. The comments about building screens from the started intent, row positions and hand-offs move with the code they describe.

I chose helpers over a parameterised walk that takes row indexes. Each index would need its own expected label. We only know the labels for the one 广东省 → 广州市 → 天河区 path, so parameters would just invite assertions whose values we don't have. Splitting out `tapFirstProvince` separately is what the cancel test needs: it wants to stop after the first hop.

The append test writes "深圳市," into history, browses to 天河区, and expects "深圳市,广州市,". Before the pick the stored value is "深圳市,". An appending picker gives "深圳市,广州市,". An overwriting one gives "广州市,", and a prepending one gives "广州市,深圳市,"; the test rejects both. It also asserts 440106 through `pick`, so the result code and the finishing state are checked on this path too.

The cancel test taps the first province and builds the city screen from the captured intent. It then calls `finish()` on that screen without clicking a row. A plain finished activity's result code is `Activity.RESULT_CANCELED` and its result intent is null. The test asserts the code before forwarding it, so the forwarded value is known rather than assumed. After `receiveResult`, the search screen must not be finishing, and its own result code must still be `RESULT_CANCELED`, not 1101. This needs `assertFalse` and `android.app.Activity` as new imports.

The history test gains two lines after the clear click: `search.loadHistory()` is called again before rewriting. The block must still be `View.GONE`. That holds only if clearing actually emptied the stored "history" value. The existing "hidden right after clearing" assertion stays where it is. A separate test writes the same two entries and clicks cell 0, expecting 440106. That matches the district code the browsing and search tests already establish for 天河区.

The emptied-box test sets "天河", idles the main looper as the typing test does, and expects `View.VISIBLE` with one row. It then sets "" and idles again, and expects `View.GONE`. It also asserts the screen is not finishing, since clearing the box must never count as a pick.

One edge needs care. In the cancel test, the result intent is null, and `receiveResult` is handed that null exactly as Robolectric would deliver it. If the picker's handler dereferences it, the test fails loudly. That is the point of the case. The header comment gains a sentence saying that backing out of a child screen without a pick leaves the search screen open, so the file's summary matches what it now checks.

No existing assertion is removed or weakened. The first test's checks move into helpers that every browsing test runs. No production name changes, and the only new calls are Android, Robolectric and JUnit methods or helpers in the same class.

@@ -4,14 +4,17 @@
  * as a City in the "areaResult" extra with result code 1101, and its name is appended to the
  * "history" preference as a comma-ended entry. Robolectric does not pass a child screen's result
  * to its parent, so the test forwards each result code and intent by hand. open() waits for the
- * province list's adapter, because places are read in the background.
+ * province list's adapter, because places are read in the background. Backing out of a child
+ * screen without a pick must leave the search screen open with no result.
  */
 package com.weather.spt.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -50,15 +53,25 @@
         return (City) shadowOf(activity).getResultIntent().getSerializableExtra("areaResult");
     }
 
-    @Test
-    public void provinceThenCityThenDistrictComesBackToTheCaller() throws Exception {
-        PlaceSearchActivity search = open();
+    /**
+     * Checks that the first province row is 广东省, taps it and returns the intent that starts the
+     * city screen for a result.
+     */
+    private static Intent tapFirstProvince(PlaceSearchActivity search) {
         RecyclerView provinces = search.findViewById(R.id.place_recyclerView);
         assertEquals("广东省", ((TextView) PlaceTestRows.row(provinces, 0)).getText().toString());
         PlaceTestRows.click(provinces, 0);
         // Tapping a province starts the city screen for a result, and that intent is used to build
         // the city screen directly.
-        Intent toCities = shadowOf(search).getNextStartedActivityForResult().intent;
+        return shadowOf(search).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Browses from 广东省 to 广州市 to 天河区, checking the rows on the way, and hands each screen's
+     * result up to the one that opened it.
+     */
+    private static void browseToTianhe(PlaceSearchActivity search) {
+        Intent toCities = tapFirstProvince(search);
 
         CityDetailActivity cities = Robolectric.buildActivity(CityDetailActivity.class, toCities).setup().get();
         RecyclerView cityList = cities.findViewById(R.id.place_listview);
@@ -77,6 +90,12 @@
         // each screen hands the pick up to the one that opened it
         shadowOf(cities).receiveResult(toDistricts, shadowOf(districts).getResultCode(), shadowOf(districts).getResultIntent());
         shadowOf(search).receiveResult(toCities, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+    }
+
+    @Test
+    public void provinceThenCityThenDistrictComesBackToTheCaller() throws Exception {
+        PlaceSearchActivity search = open();
+        browseToTianhe(search);
         City city = pick(search);
         // The district's code, 440106, and its name both survive the two hand-offs.
         assertEquals(440106, city.getArea().getAreaId());
@@ -86,6 +105,30 @@
     }
 
     @Test
+    public void browsedPickIsAddedAfterEarlierHistory() throws Exception {
+        PlaceSearchActivity search = open();
+        SpUtils.putString("history", "深圳市,", search);
+        browseToTianhe(search);
+        assertEquals(440106, pick(search).getArea().getAreaId());
+        // The new entry follows the earlier one instead of replacing it.
+        assertEquals("深圳市,广州市,", SpUtils.getString("history", search));
+    }
+
+    @Test
+    public void backingOutOfTheCityScreenLeavesTheSearchOpen() throws Exception {
+        PlaceSearchActivity search = open();
+        Intent toCities = tapFirstProvince(search);
+        CityDetailActivity cities = Robolectric.buildActivity(CityDetailActivity.class, toCities).setup().get();
+        // Pressing back finishes the city screen without a pick.
+        cities.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(cities).getResultCode());
+
+        shadowOf(search).receiveResult(toCities, shadowOf(cities).getResultCode(), shadowOf(cities).getResultIntent());
+        assertFalse(search.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(search).getResultCode());
+    }
+
+    @Test
     public void typingANameShowsTheMatchingPlacesOnly() throws Exception {
         PlaceSearchActivity search = open();
         RecyclerView results = search.findViewById(R.id.search_result);
@@ -112,6 +155,23 @@
         // A place picked from search is stored as "city-district," in history, while the browsing
         // pick above stored just "广州市,".
         assertEquals("广州市-天河区,", SpUtils.getString("history", search));
+    }
+
+    @Test
+    public void emptyingTheBoxAfterAMatchHidesTheResultsAgain() throws Exception {
+        PlaceSearchActivity search = open();
+        RecyclerView results = search.findViewById(R.id.search_result);
+
+        search.searchView.setQuery("天河", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, results.getVisibility());
+        assertEquals(1, results.getAdapter().getItemCount());
+
+        search.searchView.setQuery("", false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, results.getVisibility());
+        // Emptying the box is not a pick.
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -141,6 +201,9 @@
         // tested.
         search.findViewById(R.id.clear_history).performClick();
         assertEquals(View.GONE, history.getVisibility());
+        // Reloading after a clear shows nothing, so the stored entries are gone, not just hidden.
+        search.loadHistory();
+        assertEquals(View.GONE, history.getVisibility());
         SpUtils.putString("history", "广州市-天河区,深圳市,", search);
         search.loadHistory();
 
@@ -148,4 +211,18 @@
         grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
         assertEquals(440300, pick(search).getArea().getAreaId());
     }
+
+    @Test
+    public void cityDistrictHistoryEntryPicksItsDistrict() throws Exception {
+        PlaceSearchActivity search = open();
+        SpUtils.putString("history", "广州市-天河区,深圳市,", search);
+        search.loadHistory();
+        GridView grid = search.findViewById(R.id.gv_search_history);
+
+        // The first cell, 广州市-天河区, must pick the district 天河区, area 440106.
+        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+        City city = pick(search);
+        assertEquals(440106, city.getArea().getAreaId());
+        assertEquals("天河区", city.getArea().getAreaName());
+    }
 }
